The screen for managing a group's vehicles lists every vehicle, assigned ones above the heading and all others below it. With a large fleet, finding one vehicle means scrolling through both sections. Let callers narrow the rows to vehicles whose name or car contains a given text, ignoring case and surrounding spaces, with empty text showing everything again. The heading stays in place. Tapping a row while the list is narrowed must still assign or unassign exactly that vehicle, and hidden vehicles must keep their membership. Without any text, the list behaves as it does today.

Right now rebuildItems copies everything. It clears listItems, finds the wrapper whose group id equals the selected group's id, adds all assigned vehicles, adds the heading string, and adds all unassigned vehicles. There is no way to ask for less than that, so someone looking for one vehicle among many has to scroll through whatever the group holds and then through everything it does not hold.

Choosing the rows is the easy part. The harder part is that the rest of the adapter assumes that rows and wrapper lists line up one to one. toggleAssignment decides which section a row is in by comparing its position with the size of the assigned list, and it turns the same position into an index for the remove call. bindVehicleRow uses the same size to decide whether addIcon is selected. Once some vehicles are hidden, both assumptions fail.

A concrete case makes this plain. Say Ann and Bo are assigned, and Cy, Dan and Danny are not. With the text "dan", the rows should be the heading at 0, Dan at 1 and Danny at 2. If I shortened only the row list and kept the present arithmetic, a tap on Dan would test 1 > 2, which is false. Dan would be treated as already assigned, the unassign callback would fire for him, and Bo would be the one dropped from the assigned list. Dan's icon would also be selected, because 1 <= 2.

One tempting shortcut is to filter the vehicles before they reach the adapter, or to store shortened lists in the wrapper. I reject that because the wrapper is more than a display model. The fragment that owns this adapter passes the selected wrapper on to the screen for creating or updating a group, and the assign and unassign callbacks receive it too. A wrapper that had lost its hidden vehicles would describe the wrong group. So the wrapper lists stay complete, and only listItems is narrowed.

That leaves me needing a reliable way to tell the sections apart. I keep the heading's row index in a field, headingPosition. rebuildItems sets it just before the heading is added, and toggleAssignment raises or lowers it by one as a row crosses. I could search listItems for the String each time instead, but the bind path asks the question for every row, and a field answers it without a scan.

Next come two small translations between rows and lists. toListIndex takes a row's place within its section and returns the index of that matching vehicle in the full list. toRowOffset goes the other way and counts how many matching vehicles sit before a given list index. I prefer these to removing by object, since List.remove with a vehicle depends on how equality is defined for it, and positions already work here.

With those in place, the tap on Dan works out. headingPosition is 0, so 1 > 0 puts him in the unassigned section. His place within that section is 1 - 0 - 1 = 0, and the first match among Cy, Dan and Danny is at list index 1, so Dan is removed and Cy stays. findInsertPosition gives 2 in the assigned list, after Ann and Bo. Neither of them matches, so the row offset is 0. The rows become Dan, heading, Danny, with the heading at 1.

Without a filter the numbers come out as they do now. Using the same vehicles, Cy sits at position 3. The present code tests 3 > 2 and removes unassigned index 3 - 2 - 1 = 0. Mine tests against headingPosition, which is also 2, and toListIndex returns 0 because every vehicle matches. Cy is inserted at list index 2, and the row offset is 2 as well. The callbacks still fire before the wrapper lists change, and the notifications carry the same positions.

I considered computing the new row by running findInsertPosition over the visible rows alone. That gives the right answer only if the lists are sorted by name, and nothing in toggleAssignment guarantees it. If the full assigned list is Zed then Ann, with Zed hidden, Bo goes before Zed at index 0, while a search over the visible rows would put him after Ann. Counting matches in front of the real list index keeps the rows in the order that a later rebuildItems would produce.

For matching, I compare against both the name and the full car name, since those are the texts the row uses to identify a vehicle. Both sides are lower-cased with the default locale, as this is text a person types and reads. The name goes through a TextUtils.isEmpty check first, so a vehicle without a name simply fails to match on that part. An empty filter matches before any of that is read, so unnamed vehicles still appear in the full list.

The entry point is setFilter. It treats null as empty text, trims and lower-cases the input, and returns early when the result equals the current filter, which spares a full redraw when someone only types a trailing space. Otherwise it calls rebuildItems, which already ends with notifyDataSetChanged. The filter lives in the adapter and is applied by every rebuildItems, so fresh data passed through setData does not silently bring the hidden rows back.

If nothing matches, I keep the heading as the only row. Dropping it would leave headingPosition without a meaning, and a fixed heading also keeps the two sections recognisable while the text changes. After a tap the moved vehicle stays visible on the other side, because its name and car have not changed. That is useful feedback that the tap did what was intended.

Some comments would become false and have to follow the code. The worked example of positions in rebuildItems holds only without a filter, the notes in toggleAssignment that equate row and list positions no longer hold in general, and the wrapper's description says its lists mirror the adapter rows. The public methods the fragment already relies on keep their signatures, and offering a text field that feeds the filter is a separate step for that screen.

Tests should pin the filtered tap in both directions: assigning Dan under "dan" leaves Cy unassigned and Ann and Bo assigned, and tapping him again puts him back between Cy and Danny in the full list, at row 1 below the heading at 0. They should also clear the filter afterwards and check that every vehicle returns in the section its membership dictates. A text with no match should give one row, and an unfiltered run should give the positions described above. The unsorted Zed and Ann case is worth including, as it is the one that separates counting matches from searching the visible rows.

@@ -2,8 +2,10 @@
  * Manages which vehicles belong to one selected group. Its rows list the group's assigned
  * vehicles, then a single heading row, then the vehicles outside the group. setData partitions the
  * vehicles per group into VehicleGroupWrapper objects, and rebuildItems must then be called to lay
- * out the selected group's rows. Tapping a vehicle row moves it across the heading into name order
- * and updates the wrapper's lists, the group's vehicle ids and the vehicle's own group ids. The
+ * out the selected group's rows. setFilter limits both sections to the vehicles whose name or car
+ * contains a text and lays the rows out again. Tapping a vehicle row moves it across the heading
+ * into name order and updates the wrapper's lists, the group's vehicle ids and the vehicle's own
+ * group ids. The
  * change is then reported through GroupAssignListener, while the bindingInProgress flag keeps
  * refresh and row clicks from acting during a bind.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleManagementGroupsAdapter extends com.daimajia.swipe.adapters.RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +56,14 @@
 	 * the heading row.
 	 */
 	private final List<Object> listItems = new ArrayList<>();
+	/**
+	 * Index of the heading row in listItems, which equals the number of assigned rows shown.
+	 */
+	private int headingPosition;
+	/**
+	 * Trimmed, lower-case text a vehicle must contain to get a row; empty shows every vehicle.
+	 */
+	private String filter = "";
     /**
      * True while onBindViewHolder runs, and refresh and row clicks do nothing while it is set. It
      * starts true until the first heading holder is created or the first bind ends.
@@ -173,14 +184,16 @@
 		listItems.clear();
 		for (VehicleGroupWrapper vehicleGroupWrapper : groupWrappers) {
 			// Only the wrapper matching the selected group contributes rows. With 2 assigned and 3
-			// unassigned vehicles, positions 0 and 1 are assigned, 2 is the heading, and 3 to 5
-			// are unassigned. If no wrapper matches, the list stays empty and selectedWrapper
-			// keeps its previous value.
+			// unassigned vehicles and no filter, positions 0 and 1 are assigned, 2 is the heading,
+			// and 3 to 5 are unassigned. A filter leaves out vehicles on both sides but never the
+			// heading. If no wrapper matches, the list stays empty and selectedWrapper keeps its
+			// previous value.
 			if (selectedGroup.getId() == vehicleGroupWrapper.getGroupId()) {
                 selectedWrapper = vehicleGroupWrapper;
-				listItems.addAll(vehicleGroupWrapper.getAssignedVehicles());
+				addMatchingRows(vehicleGroupWrapper.getAssignedVehicles());
+                headingPosition = listItems.size();
                 listItems.add(context.getString(R.string.select_driver_assign_label));
-				listItems.addAll(vehicleGroupWrapper.getUnassignedVehicles());
+				addMatchingRows(vehicleGroupWrapper.getUnassignedVehicles());
 			}
 		}
 
@@ -194,38 +207,45 @@
         }
         notifyItemRemoved(position);
         Vehicle vehicle = (Vehicle) listItems.get(position);
-        // A position beyond the assigned count falls in the unassigned section, since the heading
-        // sits at the index equal to that count.
-        if (position > selectedWrapper.getAssignedVehicles().size()) {
+        // A position beyond the heading falls in the unassigned section.
+        if (position > headingPosition) {
             selectedWrapper.getGroup().getVehicleIds().add(vehicle.getVehicleId());
             listener.onAssign(selectedWrapper, vehicle.getVehicleId());
-            // The unassigned index is the position minus the assigned count minus one for the
-            // heading: with 2 assigned, position 4 maps to unassigned index 1.
-            selectedWrapper.getUnassignedVehicles().remove(position - selectedWrapper.getAssignedVehicles().size() - 1);
+            // The place within the unassigned rows is the position minus the heading's index minus
+            // one: with the heading at 2, position 4 is unassigned row 1. A filter may hide
+            // vehicles before it, so the row is mapped to its index in the full list.
+            selectedWrapper.getUnassignedVehicles().remove(
+                    toListIndex(selectedWrapper.getUnassignedVehicles(), position - headingPosition - 1));
             listItems.remove(position);
-            // The insert index is computed before the vehicle joins the assigned list, and it
-            // equals the row position because assigned rows start at 0.
+            // Both positions are computed before the vehicle joins the assigned list. They are
+            // equal unless a filter hides vehicles that sort before this one.
             int insertPosition = findInsertPosition(selectedWrapper.getAssignedVehicles(), vehicle);
-            listItems.add(insertPosition, vehicle);
-            notifyItemInserted(insertPosition);
+            int rowPosition = toRowOffset(selectedWrapper.getAssignedVehicles(), insertPosition);
+            listItems.add(rowPosition, vehicle);
+            headingPosition++;
+            notifyItemInserted(rowPosition);
             if (!vehicle.getGroups().contains(selectedWrapper.getGroup().getId())) {
                 vehicle.getGroups().add(selectedWrapper.getGroup().getId());
             }
-            // The vehicle is added at the same index as its row, so the wrapper list and listItems
-            // stay in the same order.
+            // The row was placed after the shown vehicles that precede this index, so the wrapper
+            // list and listItems stay in the same order.
             selectedWrapper.getAssignedVehicles().add(insertPosition, vehicle);
         } else {
-            // In the assigned section, the position equals the index in the assigned list.
+            // Assigned rows start at 0, so the position is the place within the section.
             selectedWrapper.getGroup().getVehicleIds().remove(vehicle.getVehicleId());
             listener.onUnassign(selectedWrapper, ((Vehicle) listItems.get(position)).getVehicleId());
-            selectedWrapper.getAssignedVehicles().remove(position);
+            selectedWrapper.getAssignedVehicles().remove(
+                    toListIndex(selectedWrapper.getAssignedVehicles(), position));
             listItems.remove(position);
+            headingPosition--;
             int insertPosition = findInsertPosition(selectedWrapper.getUnassignedVehicles(), vehicle);
-            // Unassigned rows start after the shrunken assigned list plus the heading. Take
-            // assigned [A, B] and unassigned [C, D]: tapping B leaves assigned [A], and if B sorts
-            // before C it lands at 1 + 1 + 0 = 2.
-            listItems.add(selectedWrapper.getAssignedVehicles().size() + 1 + insertPosition, vehicle);
-            notifyItemInserted(selectedWrapper.getAssignedVehicles().size() + 1 + insertPosition);
+            // Unassigned rows start right after the heading, which has just moved up by one. Take
+            // assigned [A, B] and unassigned [C, D] without a filter: tapping B moves the heading
+            // to 1, and if B sorts before C it lands at 1 + 1 + 0 = 2.
+            int rowPosition = headingPosition + 1
+                    + toRowOffset(selectedWrapper.getUnassignedVehicles(), insertPosition);
+            listItems.add(rowPosition, vehicle);
+            notifyItemInserted(rowPosition);
             vehicle.getGroups().remove(selectedWrapper.getGroup().getId());
             selectedWrapper.getUnassignedVehicles().add(insertPosition, vehicle);
         }
@@ -253,9 +273,8 @@
 
         bindGroupChips(holder, vehicle);
 
-        // Selected for rows in the assigned section; the heading's index equals the assigned count
-        // and is never bound here.
-        holder.addIcon.setSelected(position <= selectedWrapper.getAssignedVehicles().size());
+        // Selected for rows in the assigned section, which are those above the heading.
+        holder.addIcon.setSelected(position < headingPosition);
 
         // The adapter position is read at click time, since rows shifted by toggleAssignment are
         // not all rebound.
@@ -305,6 +324,70 @@
 
 	}
 
+	/**
+	 * Shows only the vehicles whose name or full car name contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every vehicle again. The heading row always
+	 * stays, the wrapper's lists are not narrowed, and the filter also applies to later calls of
+	 * rebuildItems.
+	 */
+	public void setFilter(String text) {
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (newFilter.equals(filter)) {
+			return;
+		}
+		filter = newFilter;
+		rebuildItems();
+	}
+
+	private boolean matchesFilter(Vehicle vehicle) {
+		return filter.isEmpty()
+				|| containsFilter(vehicle.getName())
+				|| containsFilter(vehicle.getFullCarName());
+	}
+
+	private boolean containsFilter(String text) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private void addMatchingRows(List<Vehicle> vehicles) {
+		for (Vehicle vehicle : vehicles) {
+			if (matchesFilter(vehicle)) {
+				listItems.add(vehicle);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row's place within its section to the vehicle's index in the full list of that
+	 * section, or returns the list size if there is no such row.
+	 */
+	private int toListIndex(List<Vehicle> vehicles, int rowOffset) {
+		int matches = 0;
+		for (int i = 0; i < vehicles.size(); i++) {
+			if (matchesFilter(vehicles.get(i))) {
+				if (matches == rowOffset) {
+					return i;
+				}
+				matches++;
+			}
+		}
+		return vehicles.size();
+	}
+
+	/**
+	 * Counts the vehicles before the given list index that have a row, which is the place within
+	 * the section for a row inserted at that index.
+	 */
+	private int toRowOffset(List<Vehicle> vehicles, int listIndex) {
+		int matches = 0;
+		for (int i = 0; i < listIndex; i++) {
+			if (matchesFilter(vehicles.get(i))) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
 	public VehicleGroupWrapper getSelectedWrapper() {
 		return selectedWrapper;
 	}
@@ -331,7 +414,8 @@
     
     /**
      * Pairs a group with its assigned and unassigned vehicle lists; toggleAssignment edits these
-     * lists in place so they mirror the adapter rows.
+     * lists in place so they keep the order of the adapter rows. They also hold the vehicles that
+     * a filter hides from the rows.
      */
     public static class VehicleGroupWrapper implements Parcelable {
 
